The cookie tests stop halfway through each round trip. The session test shows that clearing the saved cookie loses the follow, but never shows that sending the old cookie again brings it back. So the server state is never proven to hang on that cookie. The interceptor test checks one response being stored, but not that the stored cookies go out on the next request. The jar is only tried with a single cookie name. Each of these round trips should be covered so that a change in any of the three cookie paths is caught.

Today the session test calls followServiceItem(101, 1) and then followServiceItem(101, 0), and both return a count of 1. It then empties the saved set with saveCookieSet and expects a count of 0. That proves losing the cookie loses the follow. It does not prove the follow lives in the server session the cookie names. A server that dropped follows for any other reason would pass just as well. The missing half is to put the first session's cookies back and see the count of 1 return. To do that I copy the stored cookies into a Set<String> before clearing them. I read them through getCookies, which I take to be the same store saveCookieSet writes, though that still has to be checked. Then I restore them with saveCookieSet and call followServiceItem(101, 0) once more. I also assert that the copy is not empty, so the test fails clearly if the server set no cookie at all. The call without a cookie probably makes the server issue a fresh session cookie, which the receive side stores. Restoring with saveCookieSet should replace that set, so the last call carries only the old session.

The interceptor test builds its OkHttpClient inline. The final lambda always answers with the two Set-Cookie headers "b=2; path=/; HttpOnly" and "a=3". Because the headers are fixed, a second call through the same chain cannot answer differently. I move the client into a private static helper that takes the path and a varargs list of Set-Cookie headers and returns the request the last interceptor saw. The one-element array trick stays inside the helper, and its comment moves with it. The lambda builds the Response.Builder, adds each header in a loop and then attaches the empty body. With "x" and the same two headers, the first call behaves exactly as it does now. Both existing assertions keep their values: the Cookie headers "a=1; path=/" and ";domain=127.0.0.1", and the stored set {a=3, b=2}.

I prefer a helper over copying the builder block a second time. The block is about a dozen lines. Repeating it would make the two calls drift apart, and the new call only needs a different header list. An empty list fits naturally as a varargs call with only the path.

With the helper in place, the new check sends a second request to "y" with no Set-Cookie headers. It covers the other direction: what ReceiveCookieInterceptor stored must come back out through AddCookiesInterceptor. From the first call, the interceptor sends one header per stored cookie with "; path=/" appended and then ";domain=127.0.0.1" last. For the set {a=3, b=2} I therefore expect "a=3; path=/" and "b=2; path=/" in some order, followed by ";domain=127.0.0.1".

The order among the cookies probably follows a HashSet and is not fixed. So I assert the last header exactly, and compare the headers before it as a TreeSet against the two expected strings. Under the present code nothing is sent a second time, so this pairing of store and send is untested. With the new lines, a receive side that stored "b=2; path=/; HttpOnly" whole would send "b=2; path=/; HttpOnly; path=/" and fail here. The earlier set check would catch that too, but only on the stored side.

The same second call also pins down that a response with no Set-Cookie leaves the store alone. After it, getCookies must still equal {a=3, b=2}. I expect ReceiveCookieInterceptor only saves when the header list is non-empty. If it instead overwrote the store with an empty set, users would lose their session after any plain response. That is worth a failing test.

The jar part saves cookie s twice, first with 8 and then with 9. It checks that exactly one cookie, s=9, is loaded even for an unrelated host. That covers replacement by name but never two different names at once. A jar that kept only the last cookie of each call would still pass.

I add one saveFromResponse call, made after clearing the store with setCookies, with a list of two cookies: s=1 and t=2. Both are built like the existing ones, with hostOnlyDomain "127.0.0.1" and path "/". The loaded cookies are then gathered as name=value strings into a TreeSet and compared with {s=1, t=2}. I load from Base_URL + "q" here, since the URL independence is already covered by the elsewhere.example call.

The imports gain java.util.Set for the saved session copy and the collected names. The file header names what each test proves, so it grows to mention that the follow returns once the cookie is restored. It also says the interceptor client now replies with the given headers, and that the stored cookies go out on the next call. No existing assertion is loosened or dropped, and both tests still start with waitForStartFetch.

@@ -1,10 +1,11 @@
 /*
  * Checks how cookies move between the server and CityPrefs. The first test calls the follow
  * endpoint through RestClient.api() and shows that the follow state lasts only while the session
- * cookie the server set is sent back. The second builds a client from the two cookie interceptors
- * plus a last interceptor that records the request and replies with two Set-Cookie headers, then
- * runs ReceiveCookieJar on its own. Both tests first wait until the city fetch started with the
- * app has set its due time.
+ * cookie the server set is sent back, and that it returns once that cookie is restored. The second
+ * builds a client from the two cookie interceptors plus a last interceptor that records the request
+ * and replies with the given Set-Cookie headers, checks that the stored cookies go out on the next
+ * call, then runs ReceiveCookieJar on its own. Both tests first wait until the city fetch started
+ * with the app has set its due time.
  */
 package ys.mb.com.network;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import okhttp3.Cookie;
@@ -40,29 +42,33 @@
         // The first call answers 1, and a second call in the same session still reads 1.
         assertEquals(1, RestClient.api().followServiceItem(101, 1).execute().body().data.count);
         assertEquals(1, RestClient.api().followServiceItem(101, 0).execute().body().data.count);
+        Set<String> sessionCookies = new HashSet<>(CityPrefs.getInstance().getCookies());
+        assertFalse("the server set a session cookie", sessionCookies.isEmpty());
         // Emptying the saved cookie set means the next call starts a new session on the server,
         // whose count is 0.
         CityPrefs.getInstance().saveCookieSet(new HashSet<String>());
         assertEquals("without the cookie: a new session", 0, RestClient.api().followServiceItem(101, 0).execute().body().data.count);
+        // Putting the first session's cookie back brings its follow back, so the state lives in
+        // that session and not in the client.
+        CityPrefs.getInstance().saveCookieSet(sessionCookies);
+        assertEquals("with the old cookie again: the old session", 1, RestClient.api().followServiceItem(101, 0).execute().body().data.count);
     }
 
     @Test
     public void cookieClassesRules() throws IOException {
         waitForStartFetch();
         CityPrefs.getInstance().setCookies(new HashSet<>(Collections.singleton("a=1")));
-        // A one-element array lets the lambda hand back the request it saw.
-        Request[] seen = new Request[1];
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AddCookiesInterceptor())
-                .addInterceptor(new ReceiveCookieInterceptor()).addInterceptor(chain -> {
-                    seen[0] = chain.request();
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                            .addHeader("Set-Cookie", "b=2; path=/; HttpOnly").addHeader("Set-Cookie", "a=3")
-                            .body(ResponseBody.create(null, "")).build();
-                }).build();
-        client.newCall(new Request.Builder().url(URLS.Base_URL + "x").build()).execute();
-        assertEquals(Arrays.asList("a=1; path=/", ";domain=127.0.0.1"), seen[0].headers("Cookie"));
+        Request seen = callThroughInterceptors("x", "b=2; path=/; HttpOnly", "a=3");
+        assertEquals(Arrays.asList("a=1; path=/", ";domain=127.0.0.1"), seen.headers("Cookie"));
         assertEquals("name=value parts, a new value replaces the old", new TreeSet<>(Arrays.asList("a=3", "b=2")),
                 new TreeSet<>(CityPrefs.getInstance().getCookies()));
+        // The next call carries both stored cookies, each with its path, and the domain part stays
+        // last; a response without Set-Cookie leaves the store as it was.
+        List<String> sent = callThroughInterceptors("y").headers("Cookie");
+        assertEquals(";domain=127.0.0.1", sent.get(sent.size() - 1));
+        assertEquals("stored cookies go out on the next call", new TreeSet<>(Arrays.asList("a=3; path=/", "b=2; path=/")),
+                new TreeSet<>(sent.subList(0, sent.size() - 1)));
+        assertEquals(new TreeSet<>(Arrays.asList("a=3", "b=2")), new TreeSet<>(CityPrefs.getInstance().getCookies()));
 
         CityPrefs.getInstance().setCookies(new HashSet<String>());
         // Saving cookie s twice, as 8 and then 9, keeps only the later value, so exactly one
@@ -74,6 +80,39 @@
         List<Cookie> loaded = new ReceiveCookieJar().loadForRequest(HttpUrl.parse("http://elsewhere.example/q"));
         assertEquals("kept in prefs, sent whatever the URL", "s=9", loaded.get(0).name() + "=" + loaded.get(0).value());
         assertEquals(1, loaded.size());
+
+        // Cookies with different names saved in one call are both kept.
+        CityPrefs.getInstance().setCookies(new HashSet<String>());
+        new ReceiveCookieJar().saveFromResponse(HttpUrl.parse(URLS.Base_URL + "p"), Arrays.asList(
+                new Cookie.Builder().name("s").value("1").hostOnlyDomain("127.0.0.1").path("/").build(),
+                new Cookie.Builder().name("t").value("2").hostOnlyDomain("127.0.0.1").path("/").build()));
+        Set<String> both = new TreeSet<>();
+        for (Cookie cookie : new ReceiveCookieJar().loadForRequest(HttpUrl.parse(URLS.Base_URL + "q"))) {
+            both.add(cookie.name() + "=" + cookie.value());
+        }
+        assertEquals("two names, two cookies", new TreeSet<>(Arrays.asList("s=1", "t=2")), both);
+    }
+
+    /**
+     * Sends one request to Base_URL plus the given path through the two cookie interceptors and a
+     * last interceptor that replies 200 with the given Set-Cookie headers, and returns the request
+     * that last interceptor saw.
+     */
+    private static Request callThroughInterceptors(String path, String... setCookies) throws IOException {
+        // A one-element array lets the lambda hand back the request it saw.
+        Request[] seen = new Request[1];
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AddCookiesInterceptor())
+                .addInterceptor(new ReceiveCookieInterceptor()).addInterceptor(chain -> {
+                    seen[0] = chain.request();
+                    Response.Builder response = new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                            .message("OK");
+                    for (String setCookie : setCookies) {
+                        response.addHeader("Set-Cookie", setCookie);
+                    }
+                    return response.body(ResponseBody.create(null, "")).build();
+                }).build();
+        client.newCall(new Request.Builder().url(URLS.Base_URL + path).build()).execute();
+        return seen[0];
     }
 
     /**
